Every agent installation must have its own literal IP address written into the ssoProvider "ip" setting, so hosts with assigned or changing addresses cannot share one agent configuration file. Let administrators write "auto" there to use the host's own address, with a clear configuration error when no usable address is found.

Right now the "ip" value is read as a plain string, and the only test on it is whether it is null or empty. Whatever text passes that test goes straight into populateConfig as the agent's address, and AgentServiceProxy also puts getAgentIp into the body of its key request. A configuration file is therefore tied to one machine: a container or cloned host that gets a new address needs its file rewritten before it can load the policy.

I want to keep the setting mandatory and give it one reserved word, "auto", matched without regard to case. Falling back to detection when the value is absent would be shorter, but it would hide a forgotten setting that is reported today as a missing node. Resolving the word right after the empty check, and storing the result in agentIp, means the policy request and every later reader of getAgentIp see a real address, with no second field to keep in step. InetAddress.getLocalHost from the standard library is enough for this.

Two cases need care. The host name may not resolve at all, which raises UnknownHostException; I turn that into an AgentException with MissingConfig, like the check just above it. The name may also resolve to a loopback address, which is common where the hosts file maps it that way. Sending that would probably end in a refusal from the auth server that says little about the cause, so I stop with a message asking for an explicit address. Someone who really wants 127.0.0.1 can still write it literally. On a host with several interfaces the address picked may not be the wanted one, and the literal setting remains the answer there too.

With "10.0.0.5" configured, agentIp is "10.0.0.5" before and after. With "auto" on a host whose name resolves to 10.0.0.7, the present lines send the text "auto", while the new ones send "10.0.0.7". A test should pin down both of these, "AUTO" in capitals, the unchanged error for an empty value, and, where the resolver can be controlled, the loopback and unresolved failures happening before any request goes out.

@@ -11,6 +11,8 @@
 package nets.sso.agent.web.v2020.conf;
 
 import java.io.ByteArrayInputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -301,6 +303,22 @@
         this.agentIp = property.getString("ip");
         if (StrUtil.isNullOrEmpty(this.agentIp)) {
             throw new AgentException(AgentExceptionCode.MissingConfig, "Can not find the 'agentConfig/ssoProvider/ip' node in agent-conf-file.");
+        }
+
+        // "auto" stands for this host's own address, so that one agent-conf-file can serve several
+        // hosts. A loopback address does not identify the host to the auth server, so it is
+        // refused here; it can still be configured literally.
+        if ("auto".equalsIgnoreCase(this.agentIp)) {
+            try {
+                InetAddress localHost = InetAddress.getLocalHost();
+                if (localHost.isLoopbackAddress()) {
+                    throw new AgentException(AgentExceptionCode.MissingConfig, "The 'agentConfig/ssoProvider/ip' value 'auto' resolved to the loopback address '"
+                                             + localHost.getHostAddress() + "'. Set the ip explicitly in agent-conf-file.");
+                }
+                this.agentIp = localHost.getHostAddress();
+            } catch (UnknownHostException e) {
+                throw new AgentException(AgentExceptionCode.MissingConfig, "Can not resolve the 'agentConfig/ssoProvider/ip' value 'auto': " + e.getMessage());
+            }
         }
 
         /** fetch the SSO policy from the auth server */
